A same-day booking is accepted as soon as the chosen time is a single minute after the time the picker was opened. A shop that needs, say, 45 minutes to prepare an order cannot demand that notice. Let whoever opens the picker ask for a minimum number of minutes of notice for bookings made for today. When a time is refused for that reason, tell the user the earliest time that will do, or that nothing is left today. Bookings for later days stay free of the rule, and pickers that ask for no notice keep today's behaviour and message.

The listener holds the hour and minute at which the picker was opened and, for a booking that is not on a later day, compares the chosen time with them. A greater hour passes, and so does the same hour with a greater minute. The smallest gap it can demand is therefore one minute, and nothing in the constructor lets the opener ask for more. A pre-order usually needs some preparation, so a rule that only excludes the past is thin for this job.

I want the notice to be a property of the listener, given when it is built, because the opening time it is measured from is given there too. The code I know of that opens this picker passes an hour, a minute and the screen, so that three-argument constructor has to stay. I add a fourth argument in a second constructor and let the short one delegate with a lead of one minute. One minute is exactly the present rule: strictly later, in whole minutes, means at least one minute later.

A lead of zero or less would let an equal or earlier time through, which the class promises not to do. Raising anything below one to one in the constructor keeps that promise in a single place, and the check itself needs no special case. The field then always holds the value that is really applied.

The hour-then-minute comparison does not extend well to a lead, because adding 45 minutes to 14:30 carries into the next hour. Counting minutes since midnight removes the carry. The first acceptable time becomes the opening time plus the lead, and a choice passes when it is equal to or greater than that. Take an opening time of 14:30. Under the present lines 14:30 fails and 14:31 passes. With the default lead the earliest value is 870 plus 1, or 871, so 14:30 at 870 still fails and 14:31 at 871 still passes. With a lead of 45 the earliest is 915: 15:14 is refused and 15:15 is accepted, whereas today both are accepted.

Late evening needs thought. Opened at 23:50 with a lead of 30, the earliest value is 1460, which is past the 1440 minutes of a day. No choice for today can reach it, so every one is refused, and that is right. I do not wrap the value round midnight, since that would make 00:20 look like a valid time today when it has long gone. Later days bypass the check through laterDay, as they do now, so a booking for tomorrow at 00:05 is still accepted. An empty booking date leaves laterDay false and so falls under the lead as well.

The message has to change along with the rule. "Please select a future time." would baffle someone who picked 15:00 at 14:30, because that is a future time. With a real lead the toast names the earliest time, here 15:15, and in the midnight case it says that no time is left today and asks for a later date. When the lead is one minute the current text stays, so existing pickers look the same.

The toast should write times just as the booking field does, so I move the zero-padded formatting into a small helper and use it for both. It keeps the same pattern and the same default locale, so an accepted 9 and 5 still reaches the field as "09:05". I considered reopening the picker at the earliest time after a refusal, but that changes the flow for everyone and is a separate decision.

Tests should pin the boundary on both sides for the short constructor and for a lead of 45, a lead of zero behaving like one, the 23:50 case with its own message, and a later day ignoring the lead. An opener that starts asking for a long lead will probably also want to preselect a later hour, which is its own choice to make.

@@ -18,17 +18,26 @@
 
 /**
  * The hour and minute are the time when the picker was opened. On a booking date after today any
- * time is accepted; otherwise a chosen time is accepted only if it is strictly later on the same day.
+ * time is accepted; otherwise a chosen time is accepted only if it is strictly later on the same day
+ * and at least the lead time after the opening time. Without a lead time, one minute later is enough.
  */
 public final class BookingTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int hour;
     public final int minute;
     public final Preordermobilescreen screen;
+    /** Minutes that must lie between the opening time and a booking for today; never below 1. */
+    public final int leadMinutes;
 
     public BookingTimeSetListener(int hour, int minute, Preordermobilescreen preordermobilescreen) {
+        this(hour, minute, preordermobilescreen, 1);
+    }
+
+    /** A lead time below 1 counts as 1, because a booking for today must be strictly later. */
+    public BookingTimeSetListener(int hour, int minute, Preordermobilescreen preordermobilescreen, int leadMinutes) {
         this.hour = hour;
         this.minute = minute;
         this.screen = preordermobilescreen;
+        this.leadMinutes = Math.max(1, leadMinutes);
     }
 
     @Override
@@ -40,11 +49,12 @@
         // The booking date as the date picker writes it ("dd-MM-yyyy"; it offers no earlier day).
         String bookingDay = preordermobilescreen.bookingdate.getText().toString();
         boolean laterDay = !bookingDay.isEmpty() && !bookingDay.equals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()));
-        // An equal time is rejected. For example, with a start of 14:30, 14:30 shows a toast and
-        // 14:31 is accepted.
-        if (laterDay || selectedHour > currentHour || (selectedHour == currentHour && selectedMinute > this.minute)) {
-            // Zero-padded 24-hour format, for example 9 and 5 become "09:05".
-            String format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(selectedHour), Integer.valueOf(selectedMinute)}, 2));
+        // The first acceptable time today, in minutes since midnight. It may lie past the end of the
+        // day; then no time today is accepted. For example, with a start of 14:30 and a lead time of 1,
+        // 14:30 shows a toast and 14:31 is accepted; with a lead time of 45, 15:15 is the first accepted.
+        int earliest = currentHour * 60 + this.minute + this.leadMinutes;
+        if (laterDay || selectedHour * 60 + selectedMinute >= earliest) {
+            String format = formatTime(selectedHour, selectedMinute);
             TextView textView = preordermobilescreen.bookingtime;
             if (textView != null) {
                 textView.setText(format);
@@ -60,8 +70,23 @@
                 throw null;
             }
         } else {
-            Toast.makeText(preordermobilescreen, "Please select a future time.", 0).show();
+            Toast.makeText(preordermobilescreen, rejectionMessage(earliest), 0).show();
         }
     }
 
+    private String rejectionMessage(int earliest) {
+        if (this.leadMinutes == 1) {
+            return "Please select a future time.";
+        }
+        if (earliest >= 24 * 60) {
+            return "No booking time is left today. Please select a later date.";
+        }
+        return "Please select " + formatTime(earliest / 60, earliest % 60) + " or later.";
+    }
+
+    // Zero-padded 24-hour format, for example 9 and 5 become "09:05".
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
+
 }
